Parsing fails on common compact SVG path data. Minified paths often write numbers with no separator between them, such as "-.5.3" for -0.5 and 0.3. They also use exponents such as "1e-5". Today both throw NumberFormatException. The first is never split, and the second is split at the exponent's minus sign. Valid icons should load, and every input that parses today should give the same values.

The tokenizer in parseCoordinates ends a number in two cases: at a comma, or at a minus sign once the current token already holds at least one character. endIndex always equals the index of the character being looked at, so substring(beginIndex, endIndex) is the collected number and charAt(endIndex - 1) is the character just before the current one. SVG path grammar also lets a new number begin at a second decimal point, as in ".5.5", which is two numbers. Nothing here handles that. Minified path data relies on it constantly, for example "c-.5.3-1.2.8". The minus rule also ignores exponents. In "1e-5", the minus comes after the 'e', so the token "1e" is emitted, and Float.parseFloat rejects it.

I fix both inside the existing loop instead of pre-processing the string or switching to a regex. That keeps the one-pass, index-based style, and every result still comes from substring(beginIndex, endIndex). I track one flag that says whether the current number can no longer take a decimal point. A '.' sets the flag. An 'e' or 'E' sets it too, because an SVG exponent is an integer, so in "1e5.5" the point begins a new number. A '.' that meets a set flag emits the collected number and starts a new token at that point, with the flag set again. The minus rule gets one extra condition: it does not split when the previous character is 'e' or 'E'. Every split at a comma or a minus resets the flag.

Now some examples. "-.5.3" currently reaches the final parse as one token and throws. With the change, the second point emits "-.5", and the tail ".3" follows, giving [-0.5, 0.3]. "1e-5-2" currently emits "1e" and throws. With the change, the first minus is kept, the second one emits "1e-5", and the result is [0.00001, -2]. ".5.5" gives [0.5, 0.5]. The documented "10,-5.5-3" still gives [10, -5.5, -3].

Compatibility matters because SVGInteractiveView passes path data substrings to parseCoordinates. Any string that parses today has at most one point per token and never splits after an exponent mark. The new rules only change strings that throw today, so accepted input keeps its values. The remaining failures stay as they are: an empty token before a comma or at the end still throws NumberFormatException. Empty text still returns an empty list, and null still throws NullPointerException. The method's doc comment describes the split rules, so it has to gain the point and exponent rules and the new examples.

A test should pin "-.5.3", ".5.5", "1e-5-2", "1E-5" and "1e5.5" (which gives [100000, 0.5]). It should keep "10,-5.5-3" and "2.-3" (which gives [2, -3]) as they are, and still expect the exception for a trailing comma.

@@ -18,11 +18,14 @@
 public class SVGUtil {
 
     /**
-     * Splits on commas, and also before a minus sign that follows at least one character of the
-     * current number, so a sign can separate values. endIndex moves one step per character, so
+     * Splits on commas, before a minus sign that follows at least one character of the current
+     * number, and before a second decimal point in one number, so a sign or a point can separate
+     * values as in compact path data. A minus right after an exponent mark e or E stays in the
+     * number as the exponent's sign. endIndex moves one step per character, so
      * substring(beginIndex, endIndex) is the number collected so far. Example "10,-5.5-3": the
      * comma emits 10; the next minus starts a token because nothing is collected yet; the second
-     * minus emits -5.5; the tail emits -3, giving [10, -5.5, -3].
+     * minus emits -5.5; the tail emits -3, giving [10, -5.5, -3]. Likewise "-.5.3" gives
+     * [-0.5, 0.3] and "1e-5-2" gives [0.00001, -2].
      */
     public static List<Float> parseCoordinates(String pathCoordinates) {
         List<Float> result = new ArrayList<>();
@@ -35,17 +38,29 @@
         char[] array = pathCoordinates.toCharArray();
         int beginIndex = 0;
         int endIndex = 0;
+        // Set once the current number holds a decimal point or an exponent mark; after either, a
+        // point can only begin the next number.
+        boolean pointClosed = false;
         for (char a : array) {
             if (a == ',') {
                 result.add(Float.parseFloat(pathCoordinates.substring(beginIndex, endIndex)));
                 beginIndex = endIndex + 1;
                 endIndex = beginIndex;
-            } else if (a == '-' && endIndex > beginIndex) {
+                pointClosed = false;
+            } else if (a == '-' && endIndex > beginIndex
+                    && Character.toLowerCase(pathCoordinates.charAt(endIndex - 1)) != 'e') {
                 result.add(Float.parseFloat(pathCoordinates.substring(beginIndex, endIndex)));
                 // Unlike a comma, the minus stays in the new token as its sign.
                 beginIndex = endIndex;
                 endIndex++;
+                pointClosed = false;
+            } else if (a == '.' && pointClosed) {
+                result.add(Float.parseFloat(pathCoordinates.substring(beginIndex, endIndex)));
+                // The point stays in the new token, so ".5.5" gives 0.5 and 0.5.
+                beginIndex = endIndex;
+                endIndex++;
             } else {
+                if (a == '.' || a == 'e' || a == 'E') pointClosed = true;
                 endIndex++;
             }
         }
